Each button on this screen changes its own visibility when tapped, but that choice does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the process, and every button returns to the visibility set in the layout, so the user has to tap them all again.

Please make the screen remember how each of the eleven buttons was left and show it the same way after recreation. A fresh launch should still start from the layout. Rotating will therefore no longer bring a hidden button back; opening the screen anew still will.

The screen holds eleven buttons, and the opening comment says each one gets a listener that changes that view's visibility on click. So the set of visibilities is the state a user builds up here by tapping. I want to know what happens to that state when the activity object is thrown away and a new one takes its place, which on Android is an ordinary event and not a failure.

At present nothing carries it over. onCreate calls setContentView, which inflates the layout afresh, and then runs the bindToggleButton methods, which attach new listeners. The sequence ends with bindToggleButton6 and the method closes there. No step after the bindings looks at any earlier visibility, so the buttons show whatever the layout declares, every time.

It is easy to assume the platform covers this, because views with ids do take part in saving the view hierarchy. That mechanism keeps things such as the text in an input field or the position of a scrolling container. Plain visibility is not among them: View leaves it to the application. A value set in code through setVisibility is therefore gone as soon as the layout is inflated again.

Take one concrete case. Suppose the layout starts all eleven buttons as visible, and the user taps xpj, whose listener sets it to View.GONE, which is 8. After a rotation, the present lines inflate the layout, bind xpj again and stop, so xpj has visibility 0 and is back on the screen. With the new lines, the outgoing activity writes an array of eleven integers holding 8 at index 2 and 0 elsewhere, and the incoming one sets xpj back to 8 once the last binding is done.

The place to write this is onSaveInstanceState, since the bundle filled there is exactly what the next onCreate receives. I call the superclass first so the normal view state still goes in, then put one integer array under a single key. A static field would survive a rotation but not the death of the process, and it would also leak the choice into a second launch of the screen. Preferences would go too far the other way, because a fresh launch is meant to start from the layout.

For reading it back I have two candidates, onCreate and onRestoreInstanceState. The latter is never handed a null bundle, which is pleasant, but it would put one more lifecycle step between setting up the buttons and giving them their final look. onCreate already does the whole set-up of these views, so I restore there, right after the bindings, at the cost of one null check. Both run before the first frame, so the user sees no flicker either way.

That null check is what separates the two kinds of start. On a first launch, or when the user has left with the back button and opens the screen again, the bundle is null, the restoring step is skipped, and the buttons keep the visibilities from the layout. That matches what happens today, and it matters more than before, because it becomes the way to get hidden buttons back once rotation stops doing so.

I store the raw value from getVisibility and not a boolean for hidden or shown. View has three states, VISIBLE, INVISIBLE and GONE, and the last two differ in whether the button keeps its space. The listeners live in their own classes and I have not confirmed which of the two they use; it could even vary between buttons. Copying the integer back unchanged makes that question irrelevant, and it also handles a button that the layout hides from the start.

The ids need to be in one list, because saving and restoring must walk the same buttons in the same order. The bind methods each hold their own id, so I could have had each of them restore its own view from the bundle, but that would spread the same step over eleven methods and still leave saving to find the ids some other way. A private array, in the order of the bind method numbers, keeps both loops short. The price is that an id now stands in two places, so the comment above bindToggleButton1 says that a new button belongs in the list as well.

An array matched by position has one weak spot: if the list of buttons changes between saving and restoring, values could land on the wrong views. I expect that to be very rare for instance state, but comparing lengths costs one condition. If a stored array held ten values and the list had eleven, the restoring method returns and the layout's visibilities stand. A missing array is treated the same way. A reordering of equal length would slip through, and I accept that for such short-lived data.

I do not check the result of findViewById in the two loops. The comment on the bind methods already states that a layout lacking one of these ids ends in a NullPointerException, and the restoring step comes after all the bindings, so a missing view would have failed before it. Saving happens later still, on an activity that has got through onCreate. A silent skip here would only hide a mistake that the bindings treat as fatal.

The order inside onCreate does matter in one respect. Restoring looks views up too, so it needs the content view in place just as the bindings do. The comment above setContentView names only the bind calls and speaks of setOnClickListener throwing, which would be incomplete, so I widen it to cover the new step. The opening comment of the class also gets a sentence on the saved visibilities, as it describes what the screen does.

A tap after recreation should work as before. Restoring only calls setVisibility and leaves the listeners alone, so a button that comes back visible still has the fresh listener from its bind method. A listener that keeps its own record of whether the button is shown would start from its initial value, as it does today after a rotation; I think they probably work on the view directly, but that is worth a look in those classes.

A test should pin the round trip: create the activity, set xpj to GONE and usd to INVISIBLE, recreate it, and expect exactly those two values with the other nine as the layout has them. A second case should start with a null bundle and expect the layout's visibilities throughout. A third should pass a bundle whose array is one entry short and expect no exception and no altered button. A check that the id list has eleven distinct entries would catch a copying slip there.

@@ -2,7 +2,9 @@
  * Screen that inflates one layout, attaches its own click listener to each of eleven buttons and
  * shows one toast while it is being created. onCreate fills a local Codes object, sets the content
  * view, then runs the bindToggleButton methods, each of which looks up one view by id and gives it
- * a new listener that changes that view's visibility on click. Several private helpers only
+ * a new listener that changes that view's visibility on click. The visibilities of the eleven
+ * buttons are written to the instance state and put back when the activity is recreated from it,
+ * so each button stays as the user left it. Several private helpers only
  * forward, through one or more calls, to showMainToast. The two public init methods put new
  * objects in remoteConfig and settingsLoader, which stay null until those methods are called.
  */
@@ -27,9 +29,9 @@
 		codes.secondaryCode = "5lP9RqT35LGzUe225ZKn8CJvQqiuwjdtZ73nneqR1k9pw4c1ZEwr";
 		codes.backupCode = "uFI4GFho9KoJW3cxTNqmjg42RkJtH8uHAZjPq8iKV1ckeDAvAUQCP3ugK7LyT309Aew";
 
-		// Must come before every bindToggleButton call: findViewById searches this content view,
-		// so earlier lookups would return null and setOnClickListener would throw a
-		// NullPointerException.
+		// Must come before every bindToggleButton call and before restoreToggleVisibilities:
+		// findViewById searches this content view, so earlier lookups would return null and using
+		// the result would throw a NullPointerException.
 		setContentView(R.layout.fdhr_layout_llzacqhxuab);
 		bindToggleButton7();
 		bindToggleButton9();
@@ -46,12 +48,31 @@
 		bindToggleButton3();
 		bindToggleButton1();
 		bindToggleButton6();
+		// Null on a fresh launch, where the buttons keep the visibilities set in the layout.
+		if (savedInstanceState != null)
+		{
+			restoreToggleVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Adds the visibility of every toggle button to the saved state. The view hierarchy state
+	 * that the superclass saves does not include visibility, so without this a recreated activity
+	 * would show the buttons as the layout declares them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TOGGLE_VISIBILITIES, readToggleVisibilities());
 	}
 
 	/**
 	 * Pattern shared by all eleven bind methods: a new listener per call and one view id each,
 	 * with a NullPointerException if the layout lacks that id. Their order in onCreate has no
-	 * effect, as each one touches a separate view.
+	 * effect, as each one touches a separate view. Every id bound by these methods also stands in
+	 * TOGGLE_BUTTON_IDS; a new button has to be added there as well, or its visibility is lost
+	 * when the activity is recreated.
 	 */
 	private void bindToggleButton1()
 	{
@@ -167,6 +188,39 @@
 		button.setOnClickListener(buttonActionListener);
 	}
 
+	/**
+	 * Returns the current visibility of each toggle button, in the order of TOGGLE_BUTTON_IDS.
+	 */
+	private int[] readToggleVisibilities()
+	{
+		int[] visibilities = new int[TOGGLE_BUTTON_IDS.length];
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(TOGGLE_BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Gives each toggle button the visibility that onSaveInstanceState stored for it. If the
+	 * stored array is missing or does not match the number of buttons, the visibilities from the
+	 * layout are left as they are.
+	 */
+	private void restoreToggleVisibilities(Bundle savedInstanceState)
+	{
+		int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLE_BUTTON_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(TOGGLE_BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
+	}
+
 	private void showBriefToast()
 	{
 		Toast.makeText(this, "m9azbC4HFyH4", Toast.LENGTH_SHORT).show();
@@ -235,6 +289,30 @@
 
 	private SettingsLoader settingsLoader;
 
+	/**
+	 * Key of the int array in the instance state that holds the toggle button visibilities.
+	 */
+	private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+
+	/**
+	 * Ids of all toggle buttons, in the order of the bindToggleButton method numbers. The stored
+	 * visibilities are matched to the buttons by their position in this array.
+	 */
+	private static final int[] TOGGLE_BUTTON_IDS =
+	{
+		R.id.zdvzrd,
+		R.id.ivbxn,
+		R.id.xpj,
+		R.id.djsksicd,
+		R.id.qwt,
+		R.id.rgamfbfty,
+		R.id.iiijbeh,
+		R.id.qfxc,
+		R.id.mnazbrpao,
+		R.id.usd,
+		R.id.ntxbpsjpi
+	};
+
 
 
 
